ScrollTextView should size itself for the text it actually draws. Today a text size or a new text only takes full effect at the next draw, so a view with a flexible width is first measured with the wrong font size, and it can also end up a fraction narrower than its own text. A size given in the layout leaves the marquee gap at the default size's value. Setting a text or size should bring width, gap and baseline into line at once, and a real change should make the view lay out and redraw itself.

The root of the problem is where the text size reaches the paint. Both the size and the text live in plain fields, and only onDraw calls setTextSize on the paint and then measures the text. Android measures a view before it draws it, so onMeasure asks a paint that has not yet been told its size. A fresh Paint starts at text size 12, whatever textSize says.

Take a layout that asks for size 18 and a string that is 120 pixels wide at size 12. Glyph widths grow roughly with the size, so at 18 it is about 180 wide. With no padding and an unspecified width, the present desiredWidth is 120, and onDraw then paints about 180 pixels of text into it. Once the size is on the paint before measuring, the same view asks for 180. The error has a second form later on: after setTextSize on a view that has already drawn, the next measure still uses the size of the last draw.

The cast in onMeasure adds a smaller fault of the same sort. If the text is 100.6 wide, the present expression gives 100, and the check in onDraw then finds 100.6 greater than 100 and marks a view that was sized to its own text as overflowing. Rounding up gives 101, and 100.6 is not greater than that. One extra pixel at most is a fair price for a view that is never narrower than its content merely because of truncation.

The gap has the same root. Its initial value is five times the default size of 15, so 75, and setTextSize recomputes it. The constructor that reads the layout attributes stores textSize and leaves the gap alone. A view inflated at 18 therefore keeps 75, while one given 18 through setTextSize has 90. I want both routes to give 90. This is a visible difference for inflated views, because the second copy of the text trails a little further behind, but it is what the comment on the field already promises.

The narrow fix would be to call setTextSize on the paint inside onMeasure as well. That would correct the first width, but it would leave the gap wrong for inflated views, keep two places that must remember to prepare the paint, and do nothing for a text that changes after layout. I prefer to derive everything at the moment its input changes: the size goes onto the paint, the gap and the baseline follow from it, and the text is measured. Both constructors and setTextSize share one small method for that, and setText needs only the measuring half of it.

The plain constructor needs the call too. It takes no size from anywhere, but the field default is 15 and the paint starts at 12, so a view built in code and given only a text would still be measured too small. Calling it there means no path leaves the paint and the field apart. At that point the text is still empty and measures as zero, which is correct until setText runs.

Keeping derived values current is not enough if nobody measures again. At present setText and setTextSize only store values, so a longer title in a view with a flexible width keeps the old bounds until something else triggers a layout. I let both setters request a layout and an invalidate. The invalidate is needed as well, since a text of different letters can leave the bounds unchanged and still has to be painted.

For setText I skip all of that when the trimmed text equals the current one. Titles are probably set again with the same value when rows are bound, and a layout pass for each of those would be waste. Nothing is lost, because an equal text leads to the same width and the same pixels. I do not add such a shortcut to setTextSize: today it always resets the gap, and I would rather keep that than depend on nobody else having touched a package-private field.

That field, together with textWidth, is shared with ScrollHandler, which takes the view in its constructor. The handler probably only reads both values, though that should be checked, since onDraw will no longer overwrite textWidth on every frame. What it reads becomes more consistent: now a size change moves the gap immediately while textWidth stays at its old value until the next draw, and afterwards the two move together. I leave the scroll offset alone, so a marquee that is running is not sent back to its start.

In onDraw, setting the colour stays, because setColor only stores a value and nothing else puts it on the paint. The overflow check becomes a plain assignment. In the present lines the flag can turn true and never false, so a view that once held a long text would stay marked after receiving a short one. Comparing anew on each draw costs nothing and follows both the text and the recorded width.

There are two consequences for callers. Requesting a layout on an attached view belongs on the UI thread, so a caller that sets text from a worker would now fail where it used to get away with it; setters on views are meant for that thread anyway, and I state it in the comment on setText. A null text already fails in trim and continues to do so, which means the measuring method needs no check of its own. Exact widths imposed by a parent never go through desiredWidth and are not affected.

Tests should pin the width before any draw has taken place. One case inflates the view at size 18, sets a text, measures with an unspecified width and expects the paint's width at 18, rounded up, plus the horizontal padding. A second does the same for a view built in code at the default 15. A third expects a gap of 90 after inflation at 18. The last ones check that a changed text or size leaves a layout requested on a view that was already laid out, and that repeating the same text does not.

@@ -2,8 +2,10 @@
  * Draws a single line of text and can scroll it horizontally as a looping marquee. The
  * package-private fields scrollX, scrollStart, scrollGap, textWidth and scrolling are shared with
  * ScrollHandler, which shifts scrollX and calls invalidate; onDraw then paints at the new offset.
- * Measuring sizes the view to the text width and 1.5 times the text size. onSizeChanged records
- * the width that onDraw compares the text against.
+ * The text size is put on the paint, and the text measured with it, as soon as either is set, so
+ * that measuring, drawing and ScrollHandler work from the same textWidth. Measuring sizes the view
+ * to the text width, rounded up, and 1.5 times the text size. onSizeChanged records the width that
+ * onDraw compares the text against.
  */
 package com.nd.android.pandareader.browser.iconifiedText;
 
@@ -31,7 +33,8 @@
 	boolean scrolling = false;
 	/**
 	 * The gap between the end of one copy of the text and the start of the next is five times the
-	 * text size: 75 at the default size of 15, and setTextSize recomputes it.
+	 * text size: 75 at the default size of 15. applyTextSize recomputes it whenever a size is set,
+	 * be it from code or from the layout attribute.
 	 */
 	float scrollGap = this.textSize * 5;
 	private boolean keep = true;
@@ -41,6 +44,7 @@
 	public ScrollTextView(Context context)
 	{
 		super(context);
+		applyTextSize();
 	}
 
 	public ScrollTextView(Context context, AttributeSet attrs)
@@ -49,20 +53,17 @@
         // Read as a plain int from the android namespace URI, falling back to 18 when absent.
         this.textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize",18);
         this.textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor",-1);
+        // This cannot wait for the first draw: the view is measured before that.
+        applyTextSize();
     }
 
 	protected void onDraw(Canvas canvas)
 	{
 		if(this.text != null)
 		{
-			this.paint.setTextSize(this.textSize);
+			// Text size, baseline and textWidth were settled when the size or the text was set.
 			this.paint.setColor(this.textColor);
-			this.textWidth = this.paint.measureText(this.text);
-			if(this.textWidth > this.viewWidth )
-			{
-				overflowing = true;
-			}
-			this.baselineY = (paint.getTextSize()+2);
+			overflowing = this.textWidth > this.viewWidth;
 			if(!this.scrolling && keep)
 			{
 				scrollX = scrollStart;
@@ -84,7 +85,9 @@
 			width = View.MeasureSpec.getSize(widthMeasureSpec);
 		else
 		{
-			int desiredWidth = ((int)this.paint.measureText(this.text))+ getPaddingLeft() + getPaddingRight();
+			// textWidth is measured at the size that onDraw paints with. It is rounded up, because
+			// cutting off the fraction would leave the view narrower than its own text.
+			int desiredWidth = (int)Math.ceil(this.textWidth) + getPaddingLeft() + getPaddingRight();
 			// AT_MOST caps the text width at the parent's limit; UNSPECIFIED takes the full text
 			// width plus padding.
 			if (widthMode == MeasureSpec.AT_MOST)
@@ -133,14 +136,53 @@
 	    keep = isKeep;
 	}
 	
+	/**
+	 * Sets the text, without leading and trailing blanks, and has the view measured and drawn
+	 * again for it. Setting the text that is already there does nothing. Like every call that
+	 * requests a layout, this belongs on the UI thread.
+	 */
 	public void setText(String value)
 	{
-		this.text = value.trim();
+		String trimmed = value.trim();
+		if(!trimmed.equals(this.text))
+		{
+			this.text = trimmed;
+			updateTextWidth();
+			requestLayout();
+			invalidate();
+		}
 	}
 
+	/**
+	 * Sets the text size and has the view measured and drawn again with it. The gap between the
+	 * copies of the text follows the new size.
+	 */
 	public void setTextSize(int size)
 	{
 		textSize = size;
-		scrollGap = size*5;
+		applyTextSize();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Brings the paint and everything that depends on the text size into line with textSize. It
+	 * has to run after each change of that field, since onMeasure and onDraw rely on the results.
+	 */
+	private void applyTextSize()
+	{
+		this.paint.setTextSize(this.textSize);
+		this.scrollGap = this.textSize * 5;
+		this.baselineY = (paint.getTextSize()+2);
+		updateTextWidth();
+	}
+
+	/**
+	 * Measures the text at the size the paint has now. It has to run after each change of the
+	 * text or of the paint's text size.
+	 */
+	private void updateTextWidth()
+	{
+		this.textWidth = this.paint.measureText(this.text);
 	}
 }
